The unload deadline is labelled inconsistently. Picking it by hand shows 今天(…)前 or 明天(…)前, but the estimate filled in after choosing a load time, and the one filled in when an earlier order is republished, show only the bare date and time. The estimated deadline should carry the same 今天 or 明天 label, so users can tell at a glance which day it falls on.

The unload label is written in three ways today. When a time is picked in the picker opened by unloadTime, onTimeSelect works out the day offset with DateUtil.getDayOffset against System.currentTimeMillis(). It prefixes 今天 for an offset of 0 and 明天 for an offset of 1, wraps the "MM-dd HH:mm" text in brackets and appends "前". The loadTime callback fills in the estimated deadline, and releaseAgain fills it in for a republished order. Both write TimeUtils.millis2String(…, "MM-dd HH:mm") + "前" with no day label. The same field therefore reads differently depending on how its value arrived. The automatic paths are the ones most users see, because the estimate is set as soon as a load time is chosen.

I want one formatter that takes a deadline in milliseconds and returns the finished label, and all three paths should use it. Only the way the unload label is built changes. The label text for a hand-picked time stays exactly as it is now, because the helper holds the same branches and strings that onTimeSelect uses today. The other option is to copy the 今天/明天 branches into loadTime and releaseAgain. That would give three copies of the same logic, and they could drift apart the next time someone touches the wording. After this change onTimeSelect also calls the helper, so its local mDateFormatTime in unloadTime is no longer needed. The comment describing the day-offset labels moves onto the helper. The picker's column formatter still uses its own "MM-dd" format, and I leave it alone.

Here is an example. Say the load end falls at midnight tonight and the distance is 150, so mCeil is 3 and the estimate falls at 03:00 tomorrow. Today tvUnloadTime shows "MM-dd 03:00前", with tomorrow's date in place of MM-dd. With the helper it shows "明天(MM-dd 03:00)前". Now say the estimate lands three or more days ahead, or the picker returns such a time. The offset is then neither 0 nor 1, so the label stays plain "MM-dd HH:mm前" exactly as before. A past time also gives a plain label, because any offset other than 0 or 1 falls through to that branch.

Nothing that is sent changes. mUnloadDate is still computed from the same expressions in seconds, and only the text passed to tvUnloadTime.setText differs. The helper receives milliseconds. In loadTime that is the existing sum of the load end times 1000 plus mCeil hours. In releaseAgain it is currentTime * 1000, since currentTime is in seconds by that point. In onTimeSelect it is date.getTime(). SimpleDateFormat.format accepts the long value boxed as an object, which the code already relies on when it calls format(date.getTime()).

A test should pin down the label for offsets 0, 1 and 2, plus a past time, and check that "前" is always appended. It should also confirm that the loadTime estimate, the releaseAgain estimate and a hand-picked time on the same day all produce identical text.

@@ -434,7 +434,7 @@
                 //按每小时70的速度估算运输小时数（向上取整）
                 int mCeil = (int) Math.ceil(Double.valueOf(distance) / Double.valueOf(70));
                 //卸货时间 = 装货截止时间 + 运输时长
-                tvUnloadTime.setText(TimeUtils.millis2String((Long.parseLong(mLoadDateEnd) * 1000) + (mCeil * 60 * 60 * 1000), "MM-dd HH:mm") + "前");
+                tvUnloadTime.setText(formatUnloadText((Long.parseLong(mLoadDateEnd) * 1000) + (mCeil * 60 * 60 * 1000)));
                 // The unload time defaults to the load end plus whole hours at 70 per hour. For
                 // example, a distance of 150 gives ceil(2.14) = 3, so unloading falls 3 hours
                 // after the load end; a missing "distance" entry would make Double.valueOf fail.
@@ -443,6 +443,25 @@
         });
     }
 
+    /**
+     * Builds the unload deadline label from a time in milliseconds. A day offset of 0 or 1 from
+     * now labels the time 今天 or 明天; any other offset shows only the formatted date and time.
+     * "前" is always appended.
+     */
+    private String formatUnloadText(long millis) {
+        SimpleDateFormat mDateFormatTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        String text;
+        int today = DateUtil.getDayOffset(millis, System.currentTimeMillis());
+        if (today == 0) {
+            text = "今天(" + mDateFormatTime.format(millis) + ")";
+        } else if (1 == today) {
+            text = "明天(" + mDateFormatTime.format(millis) + ")";
+        } else {
+            text = mDateFormatTime.format(millis);
+        }
+        return text + "前";
+    }
+
     private void unloadTime() {
         // The unload picker's range is built from mLoadDateEnd, so it cannot open until a load
         // time is chosen; null, empty and "0" all count as unset.
@@ -451,24 +470,12 @@
             return;
         }
         SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
-        SimpleDateFormat mDateFormatTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         // Selectable unload times run from one hour after the load end up to, but not including,
         // ten days after it, in 30-minute steps; the chosen Date is stored in seconds.
         TimePicker picker = new TimePicker.Builder(mContext, 96, new TimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(TimePicker p, Date date) {
-                String text;
-                // A day offset of 0 or 1 from now labels the time 今天 or 明天; any other offset shows
-                // only the formatted date and time.
-                int today = DateUtil.getDayOffset(date.getTime(), System.currentTimeMillis());
-                if (today == 0) {
-                    text = "今天(" + mDateFormatTime.format(date.getTime()) + ")";
-                } else if (1 == today) {
-                    text = "明天(" + mDateFormatTime.format(date.getTime()) + ")";
-                } else {
-                    text = mDateFormatTime.format(date.getTime());
-                }
-                tvUnloadTime.setText(text + "前");
+                tvUnloadTime.setText(formatUnloadText(date.getTime()));
                 mUnloadDate = String.valueOf(date.getTime() / 1000);
 
             }
@@ -567,7 +574,7 @@
         // seconds after the new load end.
         currentTime = currentTime / 1000 + (Long.valueOf(listBean.getUnload_date()) - Long.valueOf(beforList));
         mUnloadDate = String.valueOf(currentTime);
-        tvUnloadTime.setText(TimeUtils.millis2String(currentTime * 1000, "MM-dd HH:mm") + "前");
+        tvUnloadTime.setText(formatUnloadText(currentTime * 1000));
     }
 
     /**
